The vehicle model can only report a yes/no verdict through validate, and that verdict folds the seven text fields into one flag together with the id, copy and manual-acceptance state. The forms for own and other-party vehicles therefore cannot tell the user which details are still blank, nor ask whether everything has been filled in. Vehicle should be able to name its empty text fields, using stable field names, and say whether all of them are filled or none are. validate and equals must keep returning exactly what they return today.

Right now the only place that looks at the seven text fields as a group is validate. It builds a local allEmpty flag by chaining seven Validator.isEmpty calls over vehicleType, manufacturer, numberPlate, model, insurancePolicyNumber, registrationDate and insuranceCompany. It then mixes that flag with vehicleId, manuallyAccepted and idCopyOf into a single boolean. Callers get that boolean and nothing else. They cannot learn which fields are empty, or how many.

That is a real gap for this class. The activities for adding a vehicle and for the other party's vehicle call validate(false) to decide what to do with an entry. When a form is half filled, the model has no way to say which inputs the user still has to supply, so any screen that wants to point at missing details has to repeat the seven-field list itself. The same applies to a plain "is everything filled in" check. validate cannot answer it: a vehicle with only a number plate and a vehicle with all seven fields both give false under validate(false).

I want Vehicle to report its empty text fields by name, in a fixed order, plus two convenience answers: whether every text field is empty and whether every text field is filled. The names have to be stable strings the GUI can compare against, so I declare them as public static final constants, one per text field. Their values are the field identifiers themselves, such as "vehicleType" and "numberPlate". A private array lists them in declaration order.

The values have to line up with those names. A private helper returns the seven current values in the same order as the names array. getMissingFields walks the values once to count the empty ones, sizes a String array to that count, and walks again to fill in the matching names. I keep to a plain array and index loops rather than a collection with generics. Nothing in the class uses generics, and the surrounding code works with raw Vector, so an array fits the style and needs no new import. Emptiness goes through Validator.isEmpty, the same test validate already applies, so "missing" means exactly what it means to validate.

With that in place, allEmpty in validate becomes a call to the new all-empty check, which compares the number of missing fields with the number of text fields. The rest of validate stays untouched: the strict and non-strict expressions and their example comments still read allEmpty the same way. One difference is evaluation. The old chain of && stopped at the first non-empty field, while the new code calls Validator.isEmpty on all seven. As long as Validator.isEmpty is a pure check, and it almost certainly is, this changes no result. Whatever it does with a null value, it now does for every field instead of stopping early. It is the same call on the same values, but if it throws on a null, input that works today could now raise an exception when the old chain stopped before the null field.

I considered two other approaches. One is to make validate return a richer result, or to add a third mode to it. That would change a public signature the activities depend on, and it would keep mixing field content with the id and acceptance logic, which is exactly the coupling I want to get around. The other is to copy the seven-field list into each activity. That is the duplication I want to avoid, and it would drift the next time a field is added. Putting the list in one place inside Vehicle, and having validate read from it, keeps a single source of truth.

Example one: a fresh Vehicle from the no-argument constructor has all seven text fields set to "". getMissingFields returns all seven names in declaration order: vehicleType, manufacturer, numberPlate, model, registrationDate, insurancePolicyNumber, insuranceCompany. The all-empty check is true and the all-filled check is false. validate(false) and validate(true) both still return true, as before, because allEmpty is true.

Example two: the same object with numberPlate set to "B-XY 12" and model set to "Golf". getMissingFields now returns vehicleType, manufacturer, registrationDate, insurancePolicyNumber and insuranceCompany, five names. The all-empty check is false and the all-filled check is false. validate(false) returns false under both the old and the new lines, and validate(true) with idCopyOf at its default -1 also returns false in both, since allEmpty is false in either form.

Serialization deserves a thought because Vehicle implements Serializable without an explicit serialVersionUID. New public methods and static constants change the computed default UID. Persistence probably goes through database column values written field by field, and in-app transfer serializes and deserializes with the same class version, so the change should be harmless. Still, it is worth checking that no serialized Vehicle blobs are stored anywhere. Static fields are not part of an instance's serialized state, so the instance data itself is unaffected. equals, copy, clone and toString keep their behaviour. The file header and the class comment get a sentence each so they mention the new reporting and the field-name constants.

A test should pin down four things. The order of getMissingFields must match declaration order. A fully empty vehicle must report seven names and a fully filled one none. validate must return the same results as before across the combinations of allEmpty, manuallyAccepted, idCopyOf and vehicleId, especially the strict-mode cases with idCopyOf -1 and 3. The returned array must be fresh on each call, so a caller modifying it cannot affect later results.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle and insurance data as public fields. copy and clone give shallow copies. validate
  * decides from the seven text fields, vehicleId, manuallyAccepted and idCopyOf whether the entry
- * counts as valid, and equals compares only the text fields.
+ * counts as valid, and equals compares only the text fields. getMissingFields names the text
+ * fields that are still empty, so a form can point the user at them.
  */
 package de.renmeno.mobile.autoversicherung.model;
 
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Vehicle data. A value of -1 in vehicleId, idCopyOf or ownerId means unset.
+ * Vehicle data. A value of -1 in vehicleId, idCopyOf or ownerId means unset. The FIELD_
+ * constants name the seven text fields as getMissingFields reports them.
  */
 public final class Vehicle implements Serializable, Cloneable {
 
@@ -26,6 +28,20 @@
     public int idCopyOf;
     public boolean manuallyAccepted;
     public int ownerId;
+
+    public static final String FIELD_VEHICLE_TYPE = "vehicleType";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_NUMBER_PLATE = "numberPlate";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_REGISTRATION_DATE = "registrationDate";
+    public static final String FIELD_INSURANCE_POLICY_NUMBER = "insurancePolicyNumber";
+    public static final String FIELD_INSURANCE_COMPANY = "insuranceCompany";
+
+    /** Names of the text fields, in the same order as textFieldValues returns their values. */
+    private static final String[] TEXT_FIELD_NAMES = {
+            FIELD_VEHICLE_TYPE, FIELD_MANUFACTURER, FIELD_NUMBER_PLATE, FIELD_MODEL,
+            FIELD_REGISTRATION_DATE, FIELD_INSURANCE_POLICY_NUMBER, FIELD_INSURANCE_COMPANY
+    };
 
     public Vehicle() {
         this.vehicleId = -1;
@@ -61,13 +77,7 @@
      * mode returns false.
      */
     public boolean validate(boolean strictMode) {
-        boolean allEmpty = Validator.isEmpty(vehicleType)
-                && Validator.isEmpty(manufacturer)
-                && Validator.isEmpty(numberPlate)
-                && Validator.isEmpty(model)
-                && Validator.isEmpty(insurancePolicyNumber)
-                && Validator.isEmpty(registrationDate)
-                && Validator.isEmpty(insuranceCompany);
+        boolean allEmpty = isTextEmpty();
 
         if (strictMode) {
             // Example: with text filled in, manuallyAccepted false and the default idCopyOf of -1,
@@ -82,6 +92,43 @@
             return !((vehicleId != -1 || !allEmpty) &&
                     !allEmpty);
         }
+    }
+
+    /**
+     * Returns the names of the text fields that are still empty, in declaration order, using the
+     * FIELD_ constants. A vehicle with every text field filled in gives an empty array. Each call
+     * returns a new array.
+     */
+    public String[] getMissingFields() {
+        String[] values = textFieldValues();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Validator.isEmpty(values[i])) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int pos = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Validator.isEmpty(values[i])) {
+                missing[pos++] = TEXT_FIELD_NAMES[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all seven text fields are empty, whatever the other fields hold.
+     */
+    public boolean isTextEmpty() {
+        return getMissingFields().length == TEXT_FIELD_NAMES.length;
+    }
+
+    /**
+     * True when none of the seven text fields is empty, whatever the other fields hold.
+     */
+    public boolean isComplete() {
+        return getMissingFields().length == 0;
     }
 
     @Override
@@ -119,4 +166,14 @@
                 " mManuallyAccepted: " + this.manuallyAccepted;
     }
 
+    /**
+     * Current values of the text fields, in the same order as TEXT_FIELD_NAMES.
+     */
+    private String[] textFieldValues() {
+        return new String[] {
+                vehicleType, manufacturer, numberPlate, model,
+                registrationDate, insurancePolicyNumber, insuranceCompany
+        };
+    }
+
 }
